The video block in the template end card swallows every tap: it installs a click handler that does nothing, so the hosting template can never learn that the user touched the video. Hosts need to react to such taps, for instance to open the landing page or pause playback, and they need to know whether the tap hit the playing video, the picture shown with it, or the rest of the block. The view should report each tap on itself, with the area it landed in, to a listener the host can set. Hosts that set no listener should see no change.

Today `createViews` inflates the layout into this view, looks up `textureVideoView` and `backgroundImageView` through `ViewUtils.findView`, and then passes `ClickUtils.setOnClickListener` an `OnClickListener` whose `onClick` body is empty. The comment above it says as much. The handler probably exists so that taps are consumed here and do not fall through to whatever sits behind the video in the end card. The result is that taps are silently dropped. The only outward channel the class has is `TemplateVideoListener`, and it carries nothing but `onMuteChanged`.

The gap is therefore missing information, not broken behaviour. The host builds the view with `new TemplateVideoView(getContext())` and keeps it as `videoView`, but it has no hook for taps. A plain "clicked" callback would help, but the class already separates two areas: the lookups tag one view with `ClickAreaType.TYPE_VIDEO` and the other with `ClickAreaType.TYPE_PICTURE`. A host would most likely want that same split, so I want the callback to say which area was hit.

The obvious alternative is to give the texture view and the image view their own click listeners. I am wary of that. `findView` receives an area type, so it probably wires up click tracking of its own, and `BaseVideoView` may well handle touches on the texture view for play and pause. A second listener on those children could replace or upset that wiring. So I keep the single listener on this view, where it already is, and work out the area from where the finger went down.

To know that point I override `dispatchTouchEvent`. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` and then always returns `super.dispatchTouchEvent(event)`, so touch delivery is untouched. I use screen coordinates on purpose. The two children sit inside `container`, which is inflated into this view, so their `getHitRect` values would be relative to an intermediate parent and not to this view. Calling `getLocationOnScreen` on each child and comparing against the raw event point avoids that mismatch, whatever depth the layout has.

When the click fires, `dispatchAreaClick` first copies the stored point and resets both fields to `Float.NaN`. A click that arrives without a fresh touch, such as an accessibility action or a `performClick` call, should not reuse a stale location. In that case `isTouchInside` returns false for both children and the tap is reported as `onOtherAreaClick`. That method also returns false for a null or non-visible child. The image view is probably hidden at times, and a hidden cover must not claim taps. The video is checked before the picture, because a visible playing video is the more specific target when the two overlap.

A worked example. Suppose the texture view sits at screen position (0, 200) and measures 1080 by 608. Its rectangle is then left 0, top 200, right 1080, bottom 808. A tap at raw (540, 500) falls inside it. Today that produces nothing. With the change, `onVideoClick` is called. A tap at (540, 808) falls outside it, because `Rect.contains` excludes the right and bottom edges. That tap goes on to the picture check, and if the image view is gone or elsewhere it ends in `onOtherAreaClick`.

I put the callbacks in a new nested interface with its own public field and setter, next to the existing mute listener, instead of adding methods to `TemplateVideoListener`. Implementations of that interface probably exist in the template code already, and a new abstract method would break them. With a separate interface, a host that sets nothing gets exactly today's behaviour, because `dispatchAreaClick` returns as soon as `templateVideoClickListener` is null. The only things that run on every tap anyway are the recording of the down point and the reset of the stored point, which are harmless. The click listener is still registered on this view through `ClickUtils`, so touches are consumed as before. Only the comment changes, because "empty" would no longer be true.

Some edge cases. Orientation changes move the image view between wrap-width and wrap-height layout in `onOrientationChanged`. Because the location is read at click time and not cached, the rectangles always match the current layout. A tap that a child consumes itself probably never reaches this view's `onClick`, so no callback fires for it. That is the same as today, and it leaves the child's own handling in charge. The `Rect` and the `int[2]` used for the lookup are allocated once as fields, so each tap allocates nothing. Clicks run on the main thread, so sharing them is safe.

New imports are needed for `android.graphics.Rect` and `android.view.MotionEvent`. The public fields, `getBackgroundImageView`, `getTextureVideoView`, the mute handling and the orientation logic keep their current shape. The constructor and `createViews` signature are unchanged, so the host's `new TemplateVideoView(getContext())` still compiles and behaves as before.

A test should pin down several cases. A down event followed by a click inside the texture view's on-screen rectangle gives `onVideoClick`. A point inside only the image view gives `onPictureClick`. A point in neither gives `onOtherAreaClick`. A hidden image view never yields `onPictureClick`, even under the finger. A `performClick` with no preceding touch gives `onOtherAreaClick`. A second `performClick` after a real tap also gives `onOtherAreaClick`, which confirms that the stored point is cleared. With no listener set, a click must neither throw nor change any view state.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     public ImageView backgroundImageView;
 
     public TemplateVideoListener templateVideoListener;
+    public TemplateVideoClickListener templateVideoClickListener;
+
+    private final Rect touchAreaRect = new Rect();
+    private final int[] touchAreaLocation = new int[2];
+    private float lastTouchRawX = Float.NaN;
+    private float lastTouchRawY = Float.NaN;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -41,12 +49,52 @@
         backgroundImageView = (ImageView) ViewUtils.findView(container,
                 ResourceUtils.getViewId(StringCipher.decode(new byte[]{}, 238)), ClickAreaType.TYPE_PICTURE);
 
-        // Registers an empty click listener on this view
+        // Reports which area of this view a tap landed on
         ClickUtils.setOnClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAreaClick();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchRawX = event.getRawX();
+            lastTouchRawY = event.getRawY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dispatchAreaClick() {
+        float touchX = lastTouchRawX;
+        float touchY = lastTouchRawY;
+        lastTouchRawX = Float.NaN;
+        lastTouchRawY = Float.NaN;
+
+        if (templateVideoClickListener == null) {
+            return;
+        }
+
+        if (isTouchInside(textureVideoView, touchX, touchY)) {
+            templateVideoClickListener.onVideoClick();
+        } else if (isTouchInside(backgroundImageView, touchX, touchY)) {
+            templateVideoClickListener.onPictureClick();
+        } else {
+            templateVideoClickListener.onOtherAreaClick();
+        }
+    }
+
+    private boolean isTouchInside(View view, float touchX, float touchY) {
+        if (view == null || view.getVisibility() != View.VISIBLE || Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            return false;
+        }
+
+        view.getLocationOnScreen(touchAreaLocation);
+        touchAreaRect.set(touchAreaLocation[0], touchAreaLocation[1],
+                touchAreaLocation[0] + view.getWidth(), touchAreaLocation[1] + view.getHeight());
+        return touchAreaRect.contains((int) touchX, (int) touchY);
     }
 
     @Override
@@ -72,6 +120,10 @@
         this.templateVideoListener = templateVideoListener;
     }
 
+    public void setTemplateVideoClickListener(TemplateVideoClickListener templateVideoClickListener) {
+        this.templateVideoClickListener = templateVideoClickListener;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
@@ -93,4 +145,13 @@
 
         void onMuteChanged(boolean mute);
     }
+
+    public interface TemplateVideoClickListener {
+
+        void onVideoClick();
+
+        void onPictureClick();
+
+        void onOtherAreaClick();
+    }
 }
